Adding Android sensor timestamp reference points through the TimeSeries builder means building a whole map by hand, even to record one sensor. Callers need to add a single reference point at a time. That must not alter a map they passed in or a TimeSeries already built from the same builder.

The builder only takes android_sensor_timestamp_reference_points as a complete Map<Byte, Long>. The TimeSeries constructor wraps that map with Collections.unmodifiableMap instead of copying it. So the builder's map and the built struct share storage. Today a caller who wants to record one reference point must create a HashMap, fill it and hand it over. A caller who keeps adding to that same map after build silently changes a struct that is meant to be immutable.

I want a builder method that takes one byte key and one long value. The obvious shortcut is to create the map lazily and put into it in place. With the wrapping constructor, though, that would mutate any TimeSeries already built from this builder, and any map the caller passed earlier. Instead the method copies the current map, or starts an empty HashMap when the field is null. It puts the new entry into the copy and stores the copy. The keys are bytes, so the map holds at most 256 entries and copying on every call stays cheap. I use the same HashMap type the adapter's read already uses, so no new import is needed.

Take the call chain android_sensor_timestamp_reference_point((byte) 1, 1000L) followed by ((byte) 2, 2000L). It yields {1=1000, 2=2000} without the caller touching a map. If a struct A is built after the first call and the second call then comes before building B, A still holds only {1=1000} and B holds both. A repeated key overwrites the earlier value, the same last-wins rule read applies when a key repeats in the stream. Mixing with the existing setter works too: a map passed in first is copied, not modified, and the new entry is added to the copy. reset still nulls the field, so the next call starts from an empty map.

The constructor comment that warns against changing collections after build stays true. I extend it to say that the per-entry method never reaches back into a built struct. A test should check the two-key result, that a previously built struct and a caller-supplied map stay unchanged, and that a repeated key keeps the last value.

@@ -54,7 +54,9 @@
     this.base_timestamp = builder.base_timestamp;
     // unmodifiableList and unmodifiableMap wrap the builder's collections rather than copying
     // them. A list or map handed to the builder must not be changed after build, or the struct's
-    // contents change with it. Null stays null to mark an absent optional field.
+    // contents change with it. Null stays null to mark an absent optional field. The builder's
+    // per-entry reference point method always stores a fresh copy, so it never changes a map that
+    // a struct built earlier already wraps.
     this.base_offsets = builder.base_offsets == null ? null : Collections.unmodifiableList(builder.base_offsets);
     this.i16_measurements = builder.i16_measurements == null ? null : Collections.unmodifiableList(builder.i16_measurements);
     this.android_sensor_timestamp_reference_points = builder.android_sensor_timestamp_reference_points != null ? Collections.unmodifiableMap(builder.android_sensor_timestamp_reference_points) : null;
@@ -334,6 +336,19 @@
       return this;
     }
 
+    /**
+     * Adds or replaces one reference point. The current map is copied first, so neither a map
+     * passed to the setter above nor a struct built earlier from this builder is changed.
+     */
+    public final Builder android_sensor_timestamp_reference_point(byte sensor, long timestamp) {
+      Map<Byte, Long> points = this.android_sensor_timestamp_reference_points == null
+          ? new HashMap<Byte, Long>()
+          : new HashMap<Byte, Long>(this.android_sensor_timestamp_reference_points);
+      points.put(sensor, timestamp);
+      this.android_sensor_timestamp_reference_points = points;
+      return this;
+    }
+
     public final TimeSeries build() {
       // Guards the one required field; optional fields may stay null.
       if (type == null) {
